The map builder only offers setters for the initial position, the initialized callback, scrolling, the user location and the location button. The zoom range, initial zoom, zoom tolerance, zoom controls, bounds padding, traffic layer and the speed-based tracking zoom can only be changed by assigning the builder's public fields. Nothing checks the result, so a minimum zoom above the maximum, or an initial zoom outside the range, is silently frozen into the params. These settings should be configurable through the fluent builder like the others. Building inconsistent values should fail with a clear IllegalArgumentException.

The builder mixes two styles. A handful of settings have chained setters: setInitialPosition, setMapListener, setScrollEnabled, setLocationEnabled and setLocationButtonPosition. The rest are reachable only as public mutable fields: minZoom, maxZoom, zoomTolerance, initialZoom, zoomControlsEnabled, boundsPadding, trafficEnabled, zoomBase and zoomScale. The field comments say so outright ("have no setters; only assigning these public fields before build changes them", and "No setters either"). A caller who wants traffic on or a tighter zoom range has to break out of the chain, keep the builder in a local, poke a field, then call build. The activities that build params all start from new InitParams.Builder() and chain, so this gap is most likely the reason they leave these settings at their defaults.

The second weakness follows from the first. The constructor comment says values "are copied as they are, with no range check". Because the fields are freely assignable, nothing stops minZoom = 20 with maxZoom = 19, a negative padding, or a NaN zoom. Today builder.minZoom = 20f followed by build() returns an InitParams whose getMinZoom() is 20.0 and getMaxZoom() is 19.0. The map wrapper then receives a range it cannot honour. The failure shows up far from the line that caused it, somewhere inside map setup, instead of at construction time.

So the work has two parts: fluent setters for every setting that lacks one, and a consistency check at build. I keep the public fields and the static getters exactly as they are. Other code may read or assign those fields, and every existing chain must still compile and produce the same params.

For the setters I group values that only make sense together. The zoom limits come as a pair, setZoomRange(minZoom, maxZoom). Setting them one at a time would force an intermediate state where, say, raising the minimum above the old maximum is momentarily inconsistent. Base and scale of the tracking zoom form one formula, zoomBase - zoomScale * speed, so they also come as a pair, setSpeedZoom(zoomBase, zoomScale). The others are single values: setInitialZoom, setZoomTolerance, setZoomControlsEnabled, setBoundsPadding and setTrafficEnabled. Every one of them assigns and returns this, like setScrollEnabled.

There is an obvious alternative: validate inside each setter, throwing as soon as a bad value arrives. I reject that as the only check for two reasons. First, the fields remain public, so a check that lives only in setters is bypassed by anyone who assigns directly. Second, some checks depend on call order. setInitialZoom(18) followed by setZoomRange(16, 19) is perfectly fine, but a setter-time check of 18 against the default maximum of 19 would pass by luck, while setInitialZoom(10) before setZoomRange(8, 19) would be wrongly rejected against the default minimum of 11.2. So I do all validation once, in build, against the final values, whichever way they got there. The setters stay plain assignments.

The checks in build are the ones the fields' meaning implies. minZoom must not exceed maxZoom. initialZoom must lie within [minZoom, maxZoom], inclusive at both ends, since opening at exactly the minimum or maximum is legitimate. zoomTolerance must not be negative, because a negative tolerance makes no sense as a margin. boundsPadding, in dp, must not be negative. zoomBase must be a real number. zoomScale must not be negative, since a negative scale would zoom in as speed rises, the opposite of what the comment describes.

NaN deserves care. Every comparison with NaN is false, so a check written as minZoom > maxZoom lets NaN through. I therefore write the conditions in the negated form: !(minZoom <= maxZoom), !(initialZoom >= minZoom && initialZoom <= maxZoom), !(zoomTolerance >= 0f) and !(zoomScale >= 0f). That way NaN in any of those fields fails. zoomBase has no comparison partner, so it gets an explicit Float.isNaN test. Infinite values would pass the range checks if both ends were infinite, which I accept; that is not a realistic input.

The defaults must keep passing, or every caller would break. minZoom 11.2 ≤ maxZoom 19.0, and initialZoom 15.0 lies between them. zoomTolerance 0.1, boundsPadding 50 and zoomScale 0.25 are all non-negative, and zoomBase 17.0 is a number. So new InitParams.Builder().setMapListener(presenter).build(), as one activity does, returns exactly what it returns today. The same goes for any chain that only uses the existing setters, since none of them touch the checked fields.

For error reporting I use IllegalArgumentException, the standard choice when caller-supplied configuration is wrong. Each message names the fields and their values so the cause is obvious. For builder.minZoom = 20f with the default maximum, build now throws "minZoom (20.0) must not exceed maxZoom (19.0)" instead of returning inconsistent params. For setZoomRange(16f, 18f) with the untouched initial zoom of 15, build throws "initialZoom (15.0) must lie between minZoom (16.0) and maxZoom (18.0)". The caller then knows to add setInitialZoom(16f) or similar. For setZoomRange(12f, 18f).setInitialZoom(14f) the result is a normal InitParams with those three values.

The speed zoom example in the field comment still holds under the defaults. At speed 8 the zoom is 17 - 0.25 * 8 = 15, and at speed 0 it is 17. With setSpeedZoom(16f, 0.5f) the same speed 8 gives 16 - 0.5 * 8 = 12. I do not clamp that against the zoom range in build. The result depends on a runtime speed, and the map layer is probably where clamping belongs.

Several comments become false and need mending. The comment above minZoom says only field assignment changes those settings. The comment above boundsPadding says "No setters either". The constructor comment says values are copied "with no range check". The build javadoc should state that it throws on inconsistent values, and the file header should mention that build rejects them. The constructor itself does not change. It still reads through the static getters and fields, and since build validates before calling it, it stays a plain copy.

I leave the location button alone. Its setter's comment correctly says it always turns the button on, and that behaviour is outside this task. I also add no static getters for the newly settable fields. The constructor already reads boundsPadding, trafficEnabled, zoomBase and zoomScale straight from the fields, and that remains correct.

Tests should pin down several things. A default builder builds, and every getter returns the documented default. Each new setter is reflected in the built params and returns the same builder for chaining. Build rejects minZoom above maxZoom, an initial zoom just below the minimum and just above the maximum, a negative tolerance, a negative padding, a negative scale and NaN in each float field, whether the bad value came through a setter or a direct field assignment. Build accepts an initial zoom exactly equal to either bound. A builder that failed once can be corrected and built again, since build does not mutate it.

@@ -4,7 +4,8 @@
  * and end with build; the private constructor reads the builder through its static getters or
  * fields and copies each value, so changing the builder afterwards leaves built instances
  * unchanged. The defaults open the map at (0, 0) with zoom 15 in the range 11.2 to 19, with
- * gestures and location features off and empty callback and listener objects.
+ * gestures and location features off and empty callback and listener objects. Build rejects
+ * inconsistent zoom, tolerance and padding values with an IllegalArgumentException.
  */
 package fr.ixsator.mapwrapperlib.controller;
 
@@ -30,8 +31,9 @@
 
         public Position position = DEFAULT_POSITION;
         /**
-         * Zoom limits, tolerance, initial zoom and zoom controls have no setters; only assigning
-         * these public fields before build changes them.
+         * Zoom limits, tolerance and initial zoom are set with setZoomRange, setZoomTolerance and
+         * setInitialZoom, zoom controls with setZoomControlsEnabled. The fields stay public, and
+         * build checks them whichever way they were assigned.
          */
         public float minZoom = 11.2f;
         public float maxZoom = 19.0f;
@@ -45,8 +47,9 @@
         public LocationButtonPosition locationButtonPosition = DEFAULT_LOCATION_BUTTON_POSITION;
         public boolean myLocationEnabled = false;
         /**
-         * No setters either: the padding (dp) around items when the camera fits them, traffic, and
-         * the speed-based zoom of a tracked item (zoomBase - zoomScale * speed).
+         * The padding (dp) around items when the camera fits them, traffic, and the speed-based
+         * zoom of a tracked item (zoomBase - zoomScale * speed), set with setBoundsPadding,
+         * setTrafficEnabled and setSpeedZoom.
          */
         public int boundsPadding = 50;
         public boolean trafficEnabled = false;
@@ -109,6 +112,38 @@
             if (position != null) {
                 this.position = position;
             }
+            return this;
+        }
+
+        /**
+         * Sets both zoom limits at once, so no call order leaves them crossed in between. Build
+         * fails if minZoom exceeds maxZoom or the initial zoom falls outside the range.
+         */
+        public Builder setZoomRange(float minZoom, float maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * The zoom the map opens at; checked against the zoom range in build, so it may be set
+         * before or after setZoomRange.
+         */
+        public Builder setInitialZoom(float initialZoom) {
+            this.initialZoom = initialZoom;
+            return this;
+        }
+
+        /**
+         * Margin used when comparing zoom levels; build rejects a negative tolerance.
+         */
+        public Builder setZoomTolerance(float zoomTolerance) {
+            this.zoomTolerance = zoomTolerance;
+            return this;
+        }
+
+        public Builder setZoomControlsEnabled(boolean zoomControlsEnabled) {
+            this.zoomControlsEnabled = zoomControlsEnabled;
             return this;
         }
 
@@ -156,11 +191,53 @@
         }
 
         /**
+         * Padding in dp kept around items when the camera fits them; build rejects a negative value.
+         */
+        public Builder setBoundsPadding(int boundsPadding) {
+            this.boundsPadding = boundsPadding;
+            return this;
+        }
+
+        public Builder setTrafficEnabled(boolean trafficEnabled) {
+            this.trafficEnabled = trafficEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the zoom of a tracked item as zoomBase - zoomScale * speed. Build rejects a NaN
+         * base and a negative scale, which would zoom in as the item speeds up.
+         */
+        public Builder setSpeedZoom(float zoomBase, float zoomScale) {
+            this.zoomBase = zoomBase;
+            this.zoomScale = zoomScale;
+            return this;
+        }
+
+        /**
          * Each call makes a separate InitParams from the current values, so one builder can
          * produce several variants; the Position, callback and listener objects are shared, not
-         * copied.
+         * copied. Throws IllegalArgumentException if minZoom exceeds maxZoom, the initial zoom
+         * lies outside [minZoom, maxZoom], the tolerance, padding or scale is negative, or a zoom
+         * value is NaN; the builder is left unchanged and can be corrected and built again.
          */
         public InitParams build() {
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException("minZoom (" + minZoom + ") must not exceed maxZoom (" + maxZoom + ")");
+            }
+            if (!(initialZoom >= minZoom && initialZoom <= maxZoom)) {
+                throw new IllegalArgumentException("initialZoom (" + initialZoom + ") must lie between minZoom ("
+                        + minZoom + ") and maxZoom (" + maxZoom + ")");
+            }
+            if (!(zoomTolerance >= 0f)) {
+                throw new IllegalArgumentException("zoomTolerance (" + zoomTolerance + ") must not be negative");
+            }
+            if (boundsPadding < 0) {
+                throw new IllegalArgumentException("boundsPadding (" + boundsPadding + ") must not be negative");
+            }
+            if (Float.isNaN(zoomBase) || !(zoomScale >= 0f)) {
+                throw new IllegalArgumentException("zoomBase (" + zoomBase + ") must be a number and zoomScale ("
+                        + zoomScale + ") must not be negative");
+            }
             return new InitParams(this);
         }
     }
@@ -193,7 +270,7 @@
     /**
      * Assigns every final field exactly once, as Java requires; a setting added to Builder needs a
      * matching final field and assignment here, or it never reaches the built params. Values are
-     * copied as they are, with no range check.
+     * copied as they are; build has already checked their ranges before calling this.
      */
     private InitParams(Builder builder) {
         position = Builder.getPosition(builder);
